Entering a room can fail while joining it on the server or while connecting to it, and the presenter spells out the same outcome rules separately for each step. The two copies have already drifted: the connect step reports to the view only while it is attached, while the join step reports without checking. Keep the rules for room-entry results in one place, so both steps treat them alike. A join failure that arrives after the view has detached should be dropped, as a connect failure already is. Result types, messages and the handling of code 1600 must stay as they are.

Room entry has two steps that can fail, the join and the connect, and each has its own subscriber with its own `onApiError` and `onError`. Both encode the same rules. An `ApiException` with code 1600 becomes `enterRoomListener(2, "")` and the callback returns false, any other code returns true, and `onError` becomes `enterRoomListener(3, message)`. Someone who changes one of these rules has to remember to change it twice.

The copies are no longer equal. On the connect side every call to `view.enterRoomListener` sits inside an `isViewAttached()` check, for success, for code 1600 and for other failures. On the join side neither failure call has that check. Nothing in the code explains the difference, and the connect side even has a comment stressing that the view is checked first. I read it as drift and not as intent.

Two separate things are repeated here, so I want two small private methods. One sends a result of a given type and message to the view if the view is attached. The other decides what an api error means for room entry: for code 1600 it reports type 2 through the first method and returns false, and for everything else it returns true. The callbacks then delegate to these and keep no rules of their own.

The more ambitious route is one shared subscriber for both steps, with only the success action passed in. I prefer not to do that. The two steps carry different result types and do different things on success, so the shared piece would need a type parameter and a callback, and the reader would have to jump away from each request to see what it does. The repeated part is the interpretation of failures, and plain methods cover it while each subscriber stays readable where it is used. It also means I depend on nothing new about `BaseSubscriber`.

Take a join that fails with code 1600 while the view is attached. Today `onApiError` calls `view.enterRoomListener(2, "")` and returns false. With the shared method the code matches, the attached check passes, the view receives type 2 with the same empty message, and false comes back. With a code such as 1500, the present lines skip the branch and return true without touching the view, and the shared method does exactly the same. A later `onError` with the message "Room closed" still gives the view type 3 and "Room closed".

Now take the same 1600 failure on the join after the view has detached. The present lines go straight to `view.enterRoomListener(2, "")`, which probably means a call on a missing or dead view. With the shared method the attached check fails, nothing is sent, and the return value is still false. The join's type 3 report changes in the same way. This is the only difference a user of the presenter can notice, and it brings the join in line with what the connect does now. The join is probably tied to the view's lifecycle anyway, so this should be rare, but the rule should not depend on that.

The return value must not depend on the view. In the connect step today, a 1600 error returns false whether or not the view is attached, because the return stands outside the inner check. False most likely tells the wrapper that the error is dealt with, so that `onError` is not called as well. I keep the return in the error method and the attached check in the reporting method, so the two cannot get tangled.

Success of the connect also goes through the reporting method. It already has the attached check and sends type 1 with an empty message, so its result is the same, and every room-entry result then leaves the presenter through one call. That gives a natural spot to describe the three types together, which today are explained only in comments spread over the callbacks. The comments that restate the 1600 rule and the attached check move to the methods that now hold them, while the short ones about types 1 and 3 stay with their callbacks.

The new methods are private, and the contract with the view keeps its types and texts. The lobby activity creates the presenter with a no-argument constructor, and that still works. I leave the type numbers as literals, because the view probably matches on the same numbers, and naming them on this side only would settle half of that question.

A test should run the same table against both steps: code 1600 gives type 2 with an empty message and a false return, another code gives a true return and no report from `onApiError`, and `onError` gives type 3 with its message unchanged. Each case should be repeated with a detached view, where no call reaches the view and the return values stay the same. For the connect, success while attached should give exactly one type 1 report. The detached join cases are the ones that pin down the new behaviour.

@@ -168,19 +168,13 @@
 
                         @Override
                         public boolean onApiError(ApiException e) {
-                            // Code 1600 reports type 2 with an empty message and returns false;
-                            // other codes return true.
-                            if (e.getCode() == 1600) {
-                                view.enterRoomListener(2, "");
-                                return false;
-                            }
-                            return true;
+                            return onEnterRoomApiError(e);
                         }
 
                         @Override
                         public void onError(Throwable e, String message) {
                             // Other join failures report type 3 with the server message.
-                            view.enterRoomListener(3, message);
+                            reportEnterRoom(3, message);
                         }
 
                         @Override
@@ -189,6 +183,29 @@
                     }));
         } else {
             enterRoomInternal(roomName, password);
+        }
+    }
+
+    /**
+     * Handles an api error of either room-entry step, the join or the connect. Code 1600 reports
+     * type 2 with an empty message and returns false; other codes return true.
+     */
+    private boolean onEnterRoomApiError(ApiException e) {
+        if (e.getCode() == 1600) {
+            reportEnterRoom(2, "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a room-entry result to the view, or drops it when the view is no longer attached.
+     * Type 1 means the room was entered, type 2 stands for api code 1600, and type 3 carries the
+     * message of any other failure.
+     */
+    private void reportEnterRoom(int type, String message) {
+        if (isViewAttached()) {
+            view.enterRoomListener(type, message);
         }
     }
 
@@ -211,31 +228,19 @@
 
                             @Override
                             public void onSuccess(VoidResult result) {
-                                if (isViewAttached()) {
-                                    // Type 1 with an empty message means the room was entered.
-                                    view.enterRoomListener(1, "");
-                                }
+                                // Type 1 with an empty message means the room was entered.
+                                reportEnterRoom(1, "");
                             }
 
                             @Override
                             public boolean onApiError(ApiException e) {
-                                if (e.getCode() == 1600) {
-                                    if (isViewAttached()) {
-                                        view.enterRoomListener(2, "");
-                                    }
-                                    return false;
-                                }
-                                return true;
-
+                                return onEnterRoomApiError(e);
                             }
 
                             @Override
                             public void onError(Throwable e, String message) {
-                                // Failures other than code 1600 report type 3 with the message,
-                                // after checking that the view is still attached.
-                                if (isViewAttached()) {
-                                    view.enterRoomListener(3, message);
-                                }
+                                // Failures other than code 1600 report type 3 with the message.
+                                reportEnterRoom(3, message);
                             }
 
                             @Override
